On the picture-quality screen, only the back arrow in the title bar recomputes the conference call rate before the screen closes. Pressing the device back key leaves without that step, so a quality the user has just picked may not take effect in the call rate until something else recomputes it. Both ways of leaving should behave the same: recompute the call rate, then close the screen with the same finish the title button uses. Users should not have to know which back control to press for their choice to count.

Today the screen has two groups of rows, mobile and Wi-Fi. Each tap goes through onClick to setPictureQuality, which redraws the group and writes the value into a ConfigInformation straight away. Leaving the screen is handled in the same onClick. The case for R.id.titleBtnLeftImage calls VConferenceManager.confCallRete(getApplicationContext()), casts the result to a short it never uses, and then calls finish(true).

The gap is in what happens when the user does not touch the title image. onViewCreated sets isTopLeftLayoutOnBack to false before calling super.onViewCreated. That probably means the base activity is told not to treat the top-left area as its own back control, so this screen owns that behaviour. This activity does not override onBackPressed, so the device back key probably falls through to the default handling in TTActivity or in the platform. That path knows nothing about confCallRete. The saved values are already written at tap time, but the call rate that depends on them is only recomputed on one of the two exits.

Here is a concrete case. The user opens the screen and taps the Wi-Fi high-definition row. setPictureQuality(false, hdefinition) marks that row and calls putWifiPictureQuality(hdefinition). If the user then taps the title back image, confCallRete runs and finish(true) closes the screen. If the user presses the device back key instead, the screen closes and confCallRete is probably never called. The stored value is still hdefinition, but the rate worked out from it is whatever it was before. After the change, both exits call confCallRete once and then finish(true).

I want one place that defines how this screen is left. I will add a private method that calls confCallRete and then finish(true), in that order, which is the order the title-button case uses now. The title-button case in onClick will call that method instead of holding the two statements inline. A new onBackPressed override will call the same method. Then there is only one definition of leaving, and a later change to it, such as a different close animation, cannot leave the two exits out of step.

I considered two other options. One is to copy the two statements into onBackPressed. That gives two copies of the exit logic in a file that already repeats itself a lot in the marking code, and I would rather not add more repetition. The other is to have the title-button case call onBackPressed(). That works, but it sends a click through a key-handling callback, which reads backwards and would also pick up anything a subclass might later add to onBackPressed. A small private method states the intent directly.

The onBackPressed override does not call super.onBackPressed(). The default implementation finishes the activity through plain finish(), and that would either close the screen twice or use a different close than finish(true). The title button has never gone through super, so matching it means not calling super here either. If TTActivity overrides onBackPressed to do extra work, that work will be skipped for this screen. That still needs to be checked in the base class. However, the title button already skips it today, so the new behaviour only lines the device key up with what the screen already does.

I will drop the unused short local. The cast and assignment had no effect: the value is never read, and narrowing an int result to a short cannot throw. Calling confCallRete as a plain statement keeps the call and its side effects exactly as they are. The argument is still getApplicationContext(), so the method gets the same context it gets today.

The comment above the back case in onClick describes the old inline statements. It needs to say instead that the back image goes through the shared exit, the same one the device key uses. The comment in registerListeners, which says the back image and the five option rows share this activity as their listener, is still accurate because the listener wiring does not change.

Edge cases are few. A fast double press of the device back key could reach onBackPressed twice before the activity is gone. That would call confCallRete twice and finish(true) twice. Recomputing the rate twice from the same saved values should give the same result, and finishing an activity that is already finishing is harmless on the platform. This is the same exposure a fast double tap on the title image already has. Also, onBackPressed only runs while the activity is in the foreground, and by then onCreate has set the content view. The shared method touches no views, so view setup order does not matter for it.

Nothing outside this class needs to change. The new method is private, onBackPressed is a standard Activity callback, and VConferenceManager is already imported, so no new import is needed. Stored settings, their format and the values written by setPictureQuality stay exactly as they are. Only the moment when the rate is recomputed on a device-back exit changes.

A test should cover the device back key. After the Wi-Fi choice is set to hdefinition through a row tap, pressing back should call confCallRete once and leave the activity finishing. A second test should cover the title back image and check that it still calls confCallRete once before finishing, so the refactored click case keeps its behaviour.

A third case is worth covering: pressing back without any tap. The rate should still be recomputed from whatever is already stored, which is what the title button does today when nothing was changed. That keeps the two exits identical in every situation, not only after a change.

@@ -160,11 +160,10 @@
 	public void onClick(View v) {
 		if (v != null) {
 			switch (v.getId()) {
-			// Back calls VConferenceManager.confCallRete before the screen is closed with
-			// finish(true).
+			// The back image leaves through leaveSettings, the same path the device back key
+			// takes, so both recompute the call rate before the screen is closed.
 			case R.id.titleBtnLeftImage:
-				short s = (short) VConferenceManager.confCallRete(getApplicationContext());
-				finish(true);
+				leaveSettings();
 				break;
 			// Wi-Fi ids pass false and mobile ids pass true. The mobile group has no
 			// high-definition row, so only two ids reach the true branch.
@@ -185,6 +184,24 @@
 				break;
 			}
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The device back key would otherwise close the screen without recomputing the call
+		// rate, so it takes the same path as the back image in the title bar. super is not
+		// called, because it would close the screen a second way instead of with finish(true).
+		leaveSettings();
+	}
+	
+	/**
+	 * Recomputes the conference call rate with VConferenceManager.confCallRete and then closes the
+	 * screen with finish(true). Both the title back image and the device back key end here, so
+	 * the two ways out of the screen cannot drift apart.
+	 */
+	private void leaveSettings() {
+		VConferenceManager.confCallRete(getApplicationContext());
+		finish(true);
 	}
 	
 	/**
